Screens that observe the feed cannot tell whether a load is running, finished or partly failed. The four live data values only change when an answer comes in, and an empty answer posts the same null a consumer reads before the first load. Please let observers follow the latest load: the location it is for, which parts are still outstanding, and which ended without data. It must never stay stuck on loading when a load breaks off, and an older load must not disturb the picture of a newer one. Each single load should also tell its caller whether data arrived. Existing live data must behave as today.

The feed publishes its results through separate live data objects, and publishDetail fills them from one coroutine that calls fetchItems, fetchList, fetchDetail and fetchPage in turn. Each of those posts whatever its response carried and returns nothing. So the only trace a load leaves, apart from debug log lines, is the values themselves. No live data records that a load began, that it ended, or that one of its parts had nothing to offer.

That matters because null is ambiguous here. statusLiveData is typed for a nullable DailyAqiWrapper, and fetchList posts null when the response or its result is null. A consumer that calls getValue before any load also gets null. The widget code reads statusLiveData in just that way, so it cannot tell "not loaded yet" from "loaded, and there was nothing". A screen that wants a spinner or a "no data" hint has nothing to base it on.

Take a load where the realtime, hourly and minutely answers carry data and the daily answer is null. Under the present lines listLiveData, configLiveData and stateLiveData get their objects, statusLiveData gets null, and the coroutine ends silently. Under the new lines the same posts happen, and progressLiveData ends on a LoadProgress for that location with pending empty and missing holding only DAILY. While the load runs, pending starts with all four sections and shrinks by one as each fetch returns.

A second case is harsher. Suppose the daily result is of an unexpected type. The cast in fetchList throws inside the collector, the coroutine fails, and fetchDetail and fetchPage are never called. Today configLiveData and stateLiveData simply keep what they held, with no sign that they were skipped. With the new lines REALTIME has already settled as delivered, and the remaining three sections move from pending to missing, so isLoading turns false. The exception itself still travels the way it does now; I don't want to swallow it here.

The simplest alternative is a single Boolean "loading" live data, set before the launch and cleared at the end. It would drive a spinner but leave the null ambiguity alone, and since the four parts arrive one after another, a consumer of the first would have to wait for the last. Tracking a set of sections costs little more and answers both questions, and isLoading on the state covers the simple case.

I also consider wrapping each result in a loaded/empty/failed type inside the existing live data. That would be tidy in a fresh design, but it changes the element type of values other code already reads; the widget casts the value of statusLiveData to DailyAqiWrapper?. A separate live data next to the old ones leaves every existing observer with the same types and the same posts.

To know whether a section brought data, publishDetail needs an answer from each fetch. I let the four functions return a Boolean, set from output != null right after the value is posted. Collecting may see more than one response, so the flag follows the last one, which is also the one the live data ends up holding. A flow that completes without emitting returns false; the live data keeps its previous value then, and calling the section missing is right because this load brought nothing. Callers that use these functions as plain statements are unaffected by the new return type.

Closing the load is where a naive version goes wrong. A try/finally inside the launched block handles exceptions and cancellation while the block runs, but if the scope is already cancelled when publishDetail is called, the block never starts and neither does its finally. The state would then show four pending sections until some later load. invokeOnCompletion on the job fires in every one of these cases, including immediately when the job is already finished, so that is the hook I use. After a normal run all sections have settled, close finds nothing loading and posts nothing further.

Overlapping loads are the other trap. Each call to publishDetail launches its own coroutine and does not cancel an earlier one, so a load for a previous location can still be running when the next one begins. If both wrote to the same progress value, an observer could see it hop between locations, or see the old load report completion for the new one. Each load therefore gets its own LoadTracker, begin makes it the current one, and publish posts only if the tracker is still current. An overtaken load keeps its own count but goes quiet.

That covers only the progress. The four data values are still posted by overtaken loads exactly as now, so an old result can still land after a newer one. Cancelling the earlier job would be a change in behaviour beyond what is asked, and it deserves its own decision. Since the progress carries its location, an observer at least knows which load the current picture belongs to.

The check for the current tracker and the post have to happen together, otherwise a new load could begin between the two and have its first state overwritten by the old one. Loads begin on whichever thread calls publishDetail and settle on the scope's threads, so I guard both with one small lock. Only set arithmetic and a postValue happen while it is held, so nobody waits on it for long. postValue also keeps publishDetail callable off the main thread.

postValue has a property worth writing down: values posted in quick succession are merged, and the observer gets the latest. An observer may therefore never see every intermediate state, and when the main thread is busy the progress can arrive slightly before the data it describes, because a newer state can ride on a delivery that is already queued. The final state always arrives, which is what a spinner or an empty hint needs. I note the merging in the comment on progressLiveData so nobody counts steps.

The sections are an enum named after the result types, REALTIME, DAILY, HOURLY and MINUTELY, which says more than the function names do. I nest it and LoadProgress in the object, so they cannot collide with another type in the package. progressLiveData has no value until the first load begins, so a consumer can still tell "never started" from "done, with gaps".

A test should replace the scope with a controlled one and pin the final state in four situations: all four parts delivered gives empty pending and empty missing; a null daily result gives missing with only DAILY; a throwing daily load gives missing with DAILY, HOURLY and MINUTELY; and a cancelled scope gives all four missing with isLoading false. A fifth should start a load for one location, begin another before the first finishes, and check that the first one's completion leaves the second one's progress untouched. It should also check that the four existing live data receive the same values as before.

@@ -21,8 +21,70 @@
 /**
  * Holds the feed's live data.
  * Subscribes to location updates and loads the data for each location.
+ * Reports how far the latest load has come.
  */
 object FeedRepository {
+
+    /**
+     * The parts of the feed, in the order a load fetches them.
+     */
+    enum class Section { REALTIME, DAILY, HOURLY, MINUTELY }
+
+    /**
+     * How far the load for a location has come.
+     * A section is pending until its fetch ends, and then counts as missing if it brought no data,
+     * whether the answer was empty or the load broke off.
+     */
+    data class LoadProgress(
+        val location: GeoLocation,
+        val pending: Set<Section>,
+        val missing: Set<Section>
+    ) {
+        val isLoading: Boolean get() = pending.isNotEmpty()
+    }
+
+    /**
+     * Keeps the progress of one load and posts it for as long as no later load has begun.
+     */
+    private class LoadTracker(location: GeoLocation) {
+        private var progress = LoadProgress(location, Section.values().toSet(), emptySet())
+
+        fun begin() {
+            synchronized(progressLock) {
+                currentLoad = this
+                publish()
+            }
+        }
+
+        fun settle(section: Section, delivered: Boolean) {
+            synchronized(progressLock) {
+                progress = progress.copy(
+                    pending = progress.pending - section,
+                    missing = if (delivered) progress.missing else progress.missing + section
+                )
+                publish()
+            }
+        }
+
+        /**
+         * Ends the load. Sections that never settled count as missing.
+         */
+        fun close() {
+            synchronized(progressLock) {
+                if (!progress.isLoading) return
+                progress = progress.copy(
+                    pending = emptySet(),
+                    missing = progress.missing + progress.pending
+                )
+                publish()
+            }
+        }
+
+        // Only called with progressLock held, so no later load can begin between check and post.
+        private fun publish() {
+            if (currentLoad === this) progressLiveData.postValue(progress)
+        }
+    }
 
     /**
      * Set only after the whole start sequence has run, so once that happens every later start call
@@ -40,6 +102,17 @@
     val statusLiveData = MutableLiveData<DailyAqiWrapper?>()
     val configLiveData = MutableLiveData<HourlyResponse?>()
     val stateLiveData = MutableLiveData<MinutelyResponse?>()
+    /**
+     * Progress of the latest load, without a value until the first one begins. Quick successive
+     * steps may be merged, but the final state of the load always arrives.
+     */
+    val progressLiveData = MutableLiveData<LoadProgress>()
+
+    /**
+     * Guards currentLoad and the trackers, since loads begin and settle on different threads.
+     */
+    private val progressLock = Any()
+    private var currentLoad: LoadTracker? = null
 
     /**
      * Each publishDetail launch uses whatever scope is current at that moment, so replacing it
@@ -108,19 +181,29 @@
 
     /**
      * Loads all data for the location in order and posts the results to live data.
+     * From here on progressLiveData follows this load instead of any earlier one.
      */
     fun publishDetail(location: GeoLocation) {
+        val tracker = LoadTracker(location)
+        tracker.begin()
         // The four loads run one after another in a single coroutine, each suspending until its
         // flow completes, so a flow that never ends holds back the ones after it.
-        scope.launch {
-            fetchItems(location)
-            fetchList(location)
-            fetchDetail(location)
-            fetchPage(location)
-        }
-    }
-
-    suspend fun fetchItems(location: GeoLocation) {
+        val job = scope.launch {
+            tracker.settle(Section.REALTIME, fetchItems(location))
+            tracker.settle(Section.DAILY, fetchList(location))
+            tracker.settle(Section.HOURLY, fetchDetail(location))
+            tracker.settle(Section.MINUTELY, fetchPage(location))
+        }
+        // Runs however the load ends, even when the scope is already cancelled and the block above
+        // never starts, so the progress cannot stay on loading.
+        job.invokeOnCompletion { tracker.close() }
+    }
+
+    /**
+     * Loads the realtime data. Returns whether the last response carried a result.
+     */
+    suspend fun fetchItems(location: GeoLocation): Boolean {
+        var delivered = false
         coroutineScope {
             ApiRepository.fetchRoutes(location.latitude, location.longitude)
                 .collect { response ->
@@ -129,6 +212,7 @@
                     // A null response or null result posts null, while a non-null result of
                     // another type fails the cast and throws inside the collector.
                     listLiveData.postValue(output)
+                    delivered = output != null
 
                     // The log line joins a decoded prefix, the response unit and the result, and a
                     // null unit shows as the text null.
@@ -136,21 +220,32 @@
                     AppLogger.logDebug(logMsg)
                 }
         }
-    }
-
-    suspend fun fetchDetail(location: GeoLocation) {
+        return delivered
+    }
+
+    /**
+     * Loads the hourly data. Returns whether the last response carried a result.
+     */
+    suspend fun fetchDetail(location: GeoLocation): Boolean {
+        var delivered = false
         coroutineScope {
             ApiRepository.fetchByLocation(location.latitude, location.longitude)
                 .collect { response ->
                     val output = response?.result as HourlyResponse?
                     configLiveData.postValue(output)
+                    delivered = output != null
 
                     val logMsg = ORIM.decode(byteArrayOf(), 2) + output
                     AppLogger.logDebug(logMsg)
                 }
         }
-    }
-    suspend fun fetchList(location: GeoLocation) {
+        return delivered
+    }
+    /**
+     * Loads the daily data. Returns whether the last response carried a result.
+     */
+    suspend fun fetchList(location: GeoLocation): Boolean {
+        var delivered = false
         coroutineScope {
             ApiRepository.fetchWithTimestamp(location.latitude, location.longitude)
                 .collect { response ->
@@ -159,18 +254,25 @@
                     // Tagged with its location like the realtime result, whereas the hourly and
                     // minutely results are posted untagged.
                     statusLiveData.postValue(output)
+                    delivered = output != null
 
                     val logMsg = ORIM.decode(byteArrayOf(), 59) + output
                     AppLogger.logDebug(logMsg)
                 }
         }
-    }
-    suspend fun fetchPage(location: GeoLocation) {
+        return delivered
+    }
+    /**
+     * Loads the minutely data. Returns whether the last response carried a result.
+     */
+    suspend fun fetchPage(location: GeoLocation): Boolean {
+        var delivered = false
         coroutineScope {
             ApiRepository.fetchNearbyStations(location.latitude, location.longitude)
                 .collect { response ->
                     val output = response?.result as MinutelyResponse?
                     stateLiveData.postValue(output)
+                    delivered = output != null
 
                     // StringDecoder is an import alias of ORIM, so this is the same decoder the
                     // other loads use.
@@ -178,5 +280,6 @@
                     AppLogger.logDebug(logMsg)
                 }
         }
+        return delivered
     }
 }
